The no-app-auth variant of the simple-parameter map case is verified differently from its authenticated twin. testHttp2RpcSimpleParam checks the map-returning API with the map checker. testHttp2RpcSimpleParamNoAppAuth sends the same "aaa" body and expects the same values, but hands them to the string checker. The no-param no-auth map case does use the map checker. So one of the map cases run by both the POST and PUT suites is checked under the wrong contract.

The map-returning cases should be checked the same way whether or not app authentication is used. Only the authentication should differ, so the two variants cannot drift apart again.

The map-returning cases come in pairs. testHttp2RpcNoParam and testHttp2RpcSimpleParam build a request with buildBaseRequest and verify it with checkResponse. Their twins, testHttp2RpcNoParamNoAppAuth and testHttp2RpcSimpleParamNoAppAuth, build with buildBaseRequestNoAppAuth and should verify with checkResponseWithoutAuth. The no-param twin does exactly that. The simple-param twin instead calls checkStringResponseWithoutAuth with "result", "simpleParamForMap" and "aaa". Its own comment admits it passes the authenticated case's expected values "to the string checker".

That is the bug. The API behind the simple-param case returns a map, and the authenticated run treats it as one. The checker pairs probably differ in how they read the response body. So the no-auth run currently asserts something other than what the authenticated run asserts about the same endpoint. It can pass or fail for reasons unrelated to the map result.

The cause is structural. Each twin repeats the whole sequence by hand: pick a builder, set the body, pick a checker. Nothing ties the checker choice to the kind of case, so one copy picked the string variant. Fixing the one call would cure today's symptom but leave the duplication that produced it.

I could have rewritten all eight of the no-param and simple-param methods around a single helper, including the ForString ones. Those pairs are currently consistent, though, and pulling them in would make the change much larger without fixing anything. The drift happened on the map side, so I am scoping the shared path to the map cases.

My plan is a private helper, checkMapCase. It takes a boolean appAuth, the API name, the path, the body and the expected strings. It chooses buildBaseRequest or buildBaseRequestNoAppAuth accordingly and sets the body. It then calls checkResponse or checkResponseWithoutAuth with the same choice. The four map methods delegate to it, passing true or false. Because builder and checker are selected by the same flag, a no-auth map case can no longer land on a string checker. The expected strings travel through as a varargs array, which the checkers probably accept since they are already called with varying numbers of strings. setBody already takes an int, a String, a map, a User, a list and a StringInput, so it probably accepts Object, and an Object body parameter covers both 123 and "aaa".

Take testHttp2RpcSimpleParamNoAppAuth called with some API name and path as an example. Today it builds without app auth, sets body "aaa", and calls checkStringResponseWithoutAuth with "result", "simpleParamForMap", "aaa". With the helper it builds the same way with the same body, but calls checkResponseWithoutAuth with those three strings. That matches what testHttp2RpcSimpleParam does through checkResponse. For testHttp2RpcNoParam nothing observable changes: buildBaseRequest, body 123, checkResponse with "result" and "noParamForMap", exactly as before.

The comments in the touched methods need mending. The simple-param no-auth comment about "the string checker" becomes false, so it should describe the map checker instead. The no-param no-auth comment says it "still" uses the non-string checker. That wording only made sense next to the inconsistent sibling, so I am rephrasing it. The explanations of body 123 and of "aaa" being the last expected value still hold and stay with their methods. The class header still describes the pairing correctly.

The public method names and signatures stay as they are, so the POST and PUT subclasses keep calling them unchanged. The only difference a caller would notice is that testHttp2RpcSimpleParamNoAppAuth, reached from both suites, now verifies through checkResponseWithoutAuth. No expected value is dropped. A test should pin down that the simple-param no-auth run sees "result", "simpleParamForMap" and "aaa" under the map checker, and that the authenticated runs behave as before.

@@ -38,23 +38,17 @@
 	}
 
 	public void testHttp2RpcNoParam(String apiName, String path) {
-        GwSdkApiRequest request = buildBaseRequest(path, getMethod());
         // The no-param cases still set a numeric body of 123. Their expected values do not include
         // it, whereas the simple-param cases list their body string among the expected values.
-        request.setBody(123);
-        checkResponse(request, apiName, "result", "noParamForMap");
+        checkMapCase(true, apiName, path, 123, "result", "noParamForMap");
 
     }
 
     public void testHttp2RpcSimpleParam(String apiName, String path) {
-
-        GwSdkApiRequest request = buildBaseRequest(path, getMethod());
-
-        request.setBody("aaa");
 
         // The body string aaa is also the last expected value, which ties the check to the
         // parameter that was sent.
-        checkResponse(request, apiName, "result", "simpleParamForMap", "aaa");
+        checkMapCase(true, apiName, path, "aaa", "result", "simpleParamForMap", "aaa");
 
     }
 
@@ -137,23 +131,16 @@
     }
 
     public void testHttp2RpcNoParamNoAppAuth(String apiName, String path) {
-        // Mirrors testHttp2RpcNoParam but builds without app authentication, and it still uses the
+        // Mirrors testHttp2RpcNoParam but builds without app authentication, so it checks with the
         // non-string WithoutAuth checker.
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        request.setBody(123);
-        checkResponseWithoutAuth(request, apiName, "result", "noParamForMap");
+        checkMapCase(false, apiName, path, 123, "result", "noParamForMap");
     }
 
     public void testHttp2RpcSimpleParamNoAppAuth(String apiName, String path) {
 
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-
-        request.setBody("aaa");
-
-        // Passes the same expected values that testHttp2RpcSimpleParam gives checkResponse, but to
-        // the string checker.
-        checkStringResponseWithoutAuth(request, apiName, "result",
-                "simpleParamForMap", "aaa");
+        // Mirrors testHttp2RpcSimpleParam without app authentication: the same body and expected
+        // values, checked with the non-string WithoutAuth checker like the no-param case.
+        checkMapCase(false, apiName, path, "aaa", "result", "simpleParamForMap", "aaa");
 
     }
 
@@ -220,6 +207,23 @@
         checkStringResponseWithoutAuth(request, apiName, "成功");
     }
 
+    /**
+     * Runs a map-returning case: builds the request with or without app authentication, sets the
+     * body and checks it with the map checker that matches, so the authenticated and NoAppAuth
+     * variants of a case always use the same kind of checker.
+     */
+    private void checkMapCase(boolean appAuth, String apiName, String path, Object body,
+                              String... expected) {
+        GwSdkApiRequest request = appAuth ? buildBaseRequest(path, getMethod())
+                : buildBaseRequestNoAppAuth(path, getMethod());
+        request.setBody(body);
+        if (appAuth) {
+            checkResponse(request, apiName, expected);
+        } else {
+            checkResponseWithoutAuth(request, apiName, expected);
+        }
+    }
+
 	/**
 	 * Reads the group from the http.rpc.group configuration property, so the POST and PUT
 	 * subclasses share the one group it holds.
